In an entry's details panel, the website, login and comment can be copied only by tapping the copy button that belongs to each of them. Pressing on the text itself does nothing, although that is where many people try first. Please let a long press on the website, login or comment copy that value, with the same clipboard label its button uses. Screen reader users should hear that the gesture copies. An empty value must not be copyable this way, even when the panel showed another entry before. The copy buttons must keep working as they do now.

bindHeader gives the login, the website and the comment one way to the clipboard each. It sets a click listener on copyLoginBtn, copyWebsiteBtn and copyCommentBtn, and each listener passes a fixed label and the entry's value to ClipboardHelper.copyToClipboard. These listeners sit on the buttons only, and nothing here attaches a gesture to the text that shows the value. Holding a finger on a long website address is a natural way to ask for a copy, so the gap is worth closing.

I want the long press to sit on the view that displays each value, namely loginView, websiteText and commentText. The surrounding rows are the other candidate, but a row also contains the copy button, and a press on the row does not say as clearly which text is meant. A plain tap on the text would be easier to discover, yet it is also easy to trigger by accident, and replacing the clipboard content by accident is annoying. A long press is deliberate and leaves the buttons as the obvious route.

The three fields need identical treatment, so one private helper, bindLongPressCopy, takes the view, the label and the value. With a non-blank value it installs a long-click listener that calls ClipboardHelper.copyToClipboard and returns true. Returning true matters, because it tells Android that the press is handled, so no ordinary click follows when the finger lifts. I type the first parameter as View, since the helper needs nothing from TextView.

The header comment says that the details panel is inflated once, so the same views serve one bind after another. That makes the blank case more than a formality. If one entry has the comment "blue router" and the next entry has an empty comment, skipping the setup for the empty one would leave the old listener in place, and a long press would copy "blue router" from the wrong entry. The helper therefore has to undo the gesture for a blank value.

Undoing it takes more than a null listener. In Android, setOnLongClickListener switches the view's long-clickable flag on, and passing null does not switch it off again. Without a reset, the view would go on presenting itself as long-clickable although nothing happens. So the blank branch clears the listener, sets isLongClickable to false and removes the accessibility action that the other branch registers.

The comment field needs particular care, because a blank comment is displayed as a placeholder text. Reading the text back from the view would put that placeholder on the clipboard. I pass the local variables login, website and comment instead, so the helper judges and copies the entry's own value. For the comment "blue router", a long press does nothing today and will copy "blue router" under the label "PMComment". For an empty comment it does nothing today and still will not copy anything.

A long press is invisible to someone who uses a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to the standard long-click action, and android.R.string.copy supplies a platform word that is already translated, so no new string resource is needed. Passing null as the command leaves the action itself to the normal long-click handling, which reaches the same listener. Both this call and removeAccessibilityAction come from androidx.core, which the imports already draw on for isGone and isVisible.

The label for each field would now be needed in two places, and the two copy routes should not drift apart. I move "PMLogin", "PMWebsite" and "PMComment" into private constants in the companion object, with the strings unchanged. The button listeners still read the value from item when they are tapped, so their result is the same as before. "PMUsername" stays a literal, because the username is not part of this request and its button is the only one of the two routes that would use the label. The adapter that creates the holder with just the parent needs no adjustment, since no constructor is involved.

Two side effects still have to be checked in the layout. A long-clickable view consumes touch events, so an ordinary tap on one of these texts will no longer fall through to a clickable parent, if the panel has one. If any of the texts is marked as selectable, the new listener will also take the long press before text selection starts. Copying the whole value probably covers most of what selection offers, but this should be a conscious choice.

A test should bind an entry with all three values, call performLongClick on each text view and check the label and the value that reach the clipboard. It should then bind an entry with an empty comment on the same holder and check that commentText is not long-clickable and that the clipboard stays untouched. A third check should confirm that the three buttons still copy with their present labels.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry to an expandable list row. The constructor inflates the row and looks up its
  * required child views. bindHeader fills a details panel, inflated once, with website, login,
- * dates, comment, copy buttons and a favorite star. bindDetails loads the entry's icon with Glide.
+ * dates, comment, copy buttons and a favorite star. A long press on the website, login or comment
+ * copies it as its button does. bindDetails loads the entry's icon with Glide.
  * The last bound id and icon bytes are kept between binds so that rebinding unchanged data skips a
  * new image load. Both bind methods cast the Expandable to EntryItem, so any other type throws
  * ClassCastException.
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -99,16 +102,23 @@
             ClipboardHelper.copyToClipboard("PMUsername", item.username ?: "!!")
         }
         views.copyLoginBtn.setClickListenerWrapped {
-            ClipboardHelper.copyToClipboard("PMLogin", item.login)
+            ClipboardHelper.copyToClipboard(LABEL_LOGIN, item.login)
         }
         views.copyWebsiteBtn.setClickListenerWrapped {
-            ClipboardHelper.copyToClipboard("PMWebsite", item.website)
+            ClipboardHelper.copyToClipboard(LABEL_WEBSITE, item.website)
         }
 
 
         copyCommentBtn.setClickListenerWrapped {
-            ClipboardHelper.copyToClipboard("PMComment", item.comment)
-        }
+            ClipboardHelper.copyToClipboard(LABEL_COMMENT, item.comment)
+        }
+
+        // The entry's own values are passed here, not the displayed texts, because a blank comment
+        // is displayed as a placeholder that must not be copied.
+        bindLongPressCopy(views.loginView, LABEL_LOGIN, login)
+        bindLongPressCopy(views.websiteText, LABEL_WEBSITE, website)
+        bindLongPressCopy(views.commentText, LABEL_COMMENT, comment)
+
         // The star shows the entry's mark; a tap marks it or takes the mark away (MainActivity.toggleFavorite).
         views.favoriteBtn.setImageResource(com.dorrarex.passwordmanager.R.drawable.ic_favorite_star)
         val showStar = { favorite: Boolean ->
@@ -178,9 +188,42 @@
         itemId = id
     }
 
+    /**
+     * Makes a long press on valueView copy value under label. A blank value takes the gesture away
+     * again, because the details views are reused and may still carry the previous entry's listener.
+     */
+    private fun bindLongPressCopy(valueView: View, label: String, value: String) {
+        if (value.isBlank()) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, and clearing the listener leaves it on.
+            valueView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(valueView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        valueView.setOnLongClickListener {
+            ClipboardHelper.copyToClipboard(label, value)
+            // The press is handled, so no ordinary click follows it.
+            true
+        }
+        // Screen readers announce the gesture with the platform's own word for copying.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            valueView.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
     fun getItemColorRes(item: EntryItem): Int? = null
 
     companion object {
+        /**
+         * Clipboard labels, each shared by a field's copy button and by a long press on its value.
+         */
+        private const val LABEL_LOGIN = "PMLogin"
+        private const val LABEL_WEBSITE = "PMWebsite"
+        private const val LABEL_COMMENT = "PMComment"
+
         /**
          * Inflates without attaching to the group and fails fast if any required child is absent.
          */
